Date of birth picker on the account settings screen: always open at the saved birthday.

The picker only goes back to the stored date when Cancel is tapped. If the user scrolls to another date and closes it with back or an outside tap, the next opening can still show the abandoned date, which is then one tap away from being saved by mistake. The screen also constructs a complete picker dialog on every recomposition, even if nobody opens it.

The picker should exist only while it is open, and close along with the screen. The 13-year limit, the localized Cancel label and the saved date format must stay as they are.

AccountSettingsScreen builds a DatePickerDialog directly in its composable body. Each recomposition formats the date 13 years ago, parses the birthday, constructs the dialog, sets maxDate and replaces the negative button. The comment above the constructor call says that the dialog is not wrapped in remember, so all of this is repeated whether or not the user ever touches the date of birth row. It also happens before the user has loaded, because user is null until the state is Success and the starting date then falls back to tzMaxDate.

The visible problem comes from how the selection is reset. Only the BUTTON_NEGATIVE handler calls updateDate with the stored birth date. Back and a tap outside also cancel the dialog, but they do not go through that button handler. If no recomposition happens in between, onDOBClick calls show on the same instance, and that instance still holds whatever the user had scrolled to.

Take a stored birthday of 1990-04-07. The user opens the picker, moves to 20 June 1990 and presses back. Under the present code the next tap can show 20 June 1990, and confirming it sends "1990-06-20" as dob. If the user had tapped Cancel instead, the same tap would show 7 April 1990. With the new behaviour, both ways of closing lead to 7 April 1990 on the next opening, because a fresh dialog is seeded from user?.birthday each time.

The smallest repair would be to move the updateDate call into a dismiss listener. That fixes back and outside taps, but it keeps a dialog that is rebuilt all the time and must be cleaned up by hand after use. Wrapping the dialog in remember with the birthday as key would stop the rebuilding, but it would make the leftover selection worse, because the instance would then survive recompositions that today happen to replace it. The cause is that the dialog outlives a single opening, so I prefer to tie its life to one opening.

Another option is to build and show the dialog directly inside onDOBClick. That gives a fresh dialog per tap, but it brings a regression: today a second quick tap calls show on a dialog that is already showing, which does nothing, whereas building one per tap could stack two pickers. A boolean state avoids this, since setting isPickingBirthDate to true twice still gives one picker. It also matches how the screen already handles its other flags with remember and mutableStateOf.

So the picker becomes a small private composable, BirthDatePicker, which is in the composition only while isPickingBirthDate is true. A DisposableEffect creates and shows the platform dialog, and its onDispose dismisses it. If the screen leaves the composition while the picker is open, the dialog closes too. The present code has no such cleanup for the dialog.

The effect is keyed on Unit on purpose. If it were keyed on the birthday or the callbacks, a state update arriving while the picker is open would tear the dialog down and lose the user's selection. The cost of a Unit key is that the listeners are attached only once, so they could hold stale callbacks. Reading onDatePicked and onDismiss through rememberUpdatedState solves that without restarting the effect.

Closing needs some care in both directions. When the user confirms, cancels, presses back or taps outside, the dialog's dismiss listener runs and clears the flag, which removes BirthDatePicker from the composition. The onDispose block then calls dismiss on a dialog that is no longer showing, which is harmless. When the composable is removed for another reason, onDispose first clears the dismiss listener, so that a screen that is going away does not get a late callback.

The save must not move into the picker. It suspends in vm.updateUserProfile, and confirming a date removes the picker from the composition almost at once. A scope remembered inside BirthDatePicker would be cancelled at that moment, possibly in the middle of the request. The coroutine therefore stays on the screen's coroutineScope inside onBirthDatePicked, and the picker only hands over a string. The order of setting isSaving, awaiting the result and then showing the toast or the alert is untouched.

The string itself must not change, since it is what the dob field carries. For year 2001, month index 2 and day 5, the present conditions on values below 10 give "03" and "05", hence "2001-03-05". Using padStart(2, '0') on month + 1 and on the day gives the same two parts. For month index 10 and day 23 nothing is padded either way, and the result is "2001-11-23". I avoid a format string with the default locale, because some locales could produce digits other than ASCII.

The age limit keeps its calculation: the current time minus 13 years, formatted through local, then parsed back as UTC midnight for maxDate. The only difference is that it is worked out when the picker opens instead of during each recomposition, so it is never older than the opening. A user without a birthday still starts on that latest allowed date. The Cancel button keeps its localized label, and its handler now only has to call cancel, because there is no leftover selection to reset.

Two side effects deserve attention. First, after a failed save the picker opens at the stored birthday again, while today it may still show the rejected date if the screen has not recomposed. That fits the rule that the picker starts from saved data. Second, a birthday that does not match yyyy-MM-dd would make parse throw when the row is tapped and no longer while the screen is being composed. I do not add a fallback for it, since inventing a starting date is a separate decision.

One assumption still has to be checked: after a successful save, the view model probably publishes the updated user in viewState. The picker takes its starting date from there, exactly as the present code does, so if the state lagged behind, the next opening would show the previous birthday. Nothing in this change makes that dependency stronger.

A Compose UI test should open the picker, move the date, press back, reopen it and expect the stored date, then repeat this with an outside tap and with Cancel. It should also confirm day 5 of month index 2 in 2001 and expect exactly one update with "2001-03-05". Further cases worth pinning are a double tap that yields a single dialog, a null birthday that starts on the limit, and removal of the screen while the picker is open, which should leave no dialog behind.

@@ -40,11 +40,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,28 +132,18 @@
 
     val mContext = LocalContext.current
 
-    // Latest selectable birth date: 13 years before today
-    val tzMaxDate = DateFormat("yyyy-MM-dd").format(DateTime.now().minus(13.years).local)
-    // The same pattern parses the stored birthday and the max-date string, so both must be in
-    // yyyy-MM-dd form.
-    val dateFormat = DateFormat("yyyy-MM-dd")
-    // A user without a birthday gets a picker that starts on the latest allowed date. For example,
-    // "1990-04-07" gives yearInt 1990, month1 4 and dayOfMonth 7.
-    val birthDate = dateFormat.parse(user?.birthday ?: tzMaxDate).utc
-
-    // Builds a zero-padded yyyy-MM-dd string from the picker values. Picking year 2001, month
-    // index 2 and day 5 gives month 3 padded to "03" and day "05", so "2001-03-05". That string is
-    // sent as the "dob" field.
-    val dateSetListener =
-        DatePickerDialog.OnDateSetListener { _, pYear, pMonth, pDay -> // Note that Month value is 0-based. e.g., 0 for January.
-            val mString = if (pMonth + 1 < 10) "0" + (pMonth + 1) else (pMonth + 1).toString()
-            val dString = if (pDay < 10) "0$pDay" else pDay.toString()
+    // True while the date of birth picker is open. The row sets it and the picker's dismissal
+    // clears it, however the picker was closed.
+    var isPickingBirthDate by remember { mutableStateOf(false) }
+
+    // Receives the picked date as a yyyy-MM-dd string and sends it as the "dob" field.
+    val onBirthDatePicked: (String) -> Unit =
+        { dateReq ->
             // Runs on the composition's scope, so the save is tied to this screen's lifetime.
             // isSaving is cleared before the result is checked, so the spinner goes away before
             // the toast or alert appears.
             coroutineScope.launch {
                 isSaving = true
-                val dateReq = "$pYear-$mString-$dString"
                 val result = vm.updateUserProfile(
                     UpdateUserRequest(
                         listOf(UpdateUserRequest.UserInfoPair("dob", dateReq))
@@ -167,41 +159,13 @@
             }
         }
 
-    // DatePickerDialog months are zero-based, hence month1 - 1. The dialog is not wrapped in
-    // remember, so a new one is built on each recomposition.
-    val mDatePickerDialog = DatePickerDialog(
-        mContext,
-        R.style.DatePickerStyle,
-        dateSetListener,
-        birthDate.yearInt,
-        birthDate.month1 - 1,
-        birthDate.dayOfMonth
-    )
-
-    // maxDate is in epoch milliseconds and blocks any date less than 13 years before today. The
-    // date string is formatted from local time but parsed back at UTC midnight.
-    mDatePickerDialog.datePicker.maxDate =
-        dateFormat.parse(tzMaxDate).utc.unixMillis.toLong()
-
-    val cancel = strings.get(LocalizedStringKey.GENERAL_CANCEL)
-
-    // Replaces the negative button so its label comes from the localized strings.
-    mDatePickerDialog.setButton(
-        DatePickerDialog.BUTTON_NEGATIVE,
-        cancel // The text of the button
-    ) { _, which ->
-        when (which) {
-            // After cancelling, the picker is reset to the stored birth date. Without the reset, a
-            // half-made selection would still be showing the next time the dialog opens.
-            DialogInterface.BUTTON_NEGATIVE -> {
-                mDatePickerDialog.cancel()
-                mDatePickerDialog.datePicker.updateDate(
-                    birthDate.yearInt,
-                    birthDate.month1 - 1,
-                    birthDate.dayOfMonth
-                )
-            }
-        }
+    // Each opening composes a new picker, so it always starts from the stored birthday.
+    if (isPickingBirthDate) {
+        BirthDatePicker(
+            birthday = user?.birthday,
+            onDatePicked = onBirthDatePicked,
+            onDismiss = { isPickingBirthDate = false }
+        )
     }
 
     // The keyless remember fixes the title and back action from the first composition; later
@@ -255,10 +219,9 @@
         { dialogViewModel.addDialog(DialogRoute.AutoCompleteAddress(vm)) }
     }
 
-    // The key is the dialog, which is rebuilt on each recomposition, so this callback is rebuilt
-    // along with it.
-    val onDOBClick = remember(mDatePickerDialog) {
-        { mDatePickerDialog.show() }
+    // Only raises the flag, so a second tap while the picker is opening has no effect.
+    val onDOBClick = remember {
+        { isPickingBirthDate = true }
     }
 
     // Link types pass straight through to openLink; see its description for how each type maps to
@@ -302,6 +265,68 @@
                 onClickAddress = onEditContactInfo,
                 onClickDismissErrorAlert = { showErrorAlert = false }
             )
+        }
+    }
+}
+
+/**
+ * Shows the platform date picker for as long as it stays in the composition. It starts on birthday
+ * (yyyy-MM-dd), or on the latest allowed date when birthday is null. onDatePicked gets the
+ * confirmed date in the same form; onDismiss runs after every way of closing the dialog, and the
+ * caller must then drop this composable.
+ */
+@Composable
+private fun BirthDatePicker(
+    birthday: String?,
+    onDatePicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val strings = LocalStrings.current
+    // The dialog's listeners are attached once, so they read the latest callbacks through state.
+    val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on Unit so that a recomposition never replaces a dialog the user is working in.
+    DisposableEffect(Unit) {
+        val dateFormat = DateFormat("yyyy-MM-dd")
+        // Latest selectable birth date: 13 years before today
+        val tzMaxDate = dateFormat.format(DateTime.now().minus(13.years).local)
+        val startDate = dateFormat.parse(birthday ?: tzMaxDate).utc
+
+        // DatePickerDialog months are zero-based in both directions. Picking year 2001, month
+        // index 2 and day 5 gives "2001-03-05".
+        val dialog = DatePickerDialog(
+            context,
+            R.style.DatePickerStyle,
+            DatePickerDialog.OnDateSetListener { _, pYear, pMonth, pDay ->
+                val mString = (pMonth + 1).toString().padStart(2, '0')
+                val dString = pDay.toString().padStart(2, '0')
+                currentOnDatePicked("$pYear-$mString-$dString")
+            },
+            startDate.yearInt,
+            startDate.month1 - 1,
+            startDate.dayOfMonth
+        )
+
+        // maxDate is in epoch milliseconds. The date string is formatted from local time but
+        // parsed back at UTC midnight.
+        dialog.datePicker.maxDate = dateFormat.parse(tzMaxDate).utc.unixMillis.toLong()
+
+        // Replaces the negative button so its label comes from the localized strings.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            strings.get(LocalizedStringKey.GENERAL_CANCEL)
+        ) { _, _ -> dialog.cancel() }
+
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+
+        // Closes the dialog along with the screen; the listener is cleared first because there is
+        // no longer anyone to tell.
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 }
